The background color of a loaded profile image always comes from the bottom three pixel rows. Screens whose images have a noisy bottom edge, or that show the top edge against the surrounding layout, cannot pick a better sample. Subclasses should be able to choose how many rows are sampled and whether they come from the top or the bottom. Today's default should stay unchanged.

Right now createCoverImage cuts a strip with Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - 3, bitmap.getWidth(), 3). It hands that strip to BitmapColor, and the resulting color becomes coverImage.backgroundColor. Both the row count and the edge are fixed. A three-row strip is easily dominated by a thin border or compression artefacts. Some screens would also blend better with a color taken from the top of the picture. The loader already has one customisation point, getTransformations, which subclasses override. Some callers already create anonymous subclasses of ProfileImageLoader, so more overridable hooks fit how the class is used.

I will add two public methods next to getTransformations. getBackgroundStripRows returns 3, and isBackgroundStripAtTop returns false. createCoverImage reads both, sets the strip's y to 0 for the top edge or to bitmap.getHeight() - stripRows for the bottom, and uses stripRows as the strip height. A constructor parameter would force every existing `new ProfileImageLoader(url, w, h)` call to change or need an extra overload, and setters would be awkward on an AsyncTask that runs once. Overridable methods match the existing getTransformations pattern and leave all callers compiling and behaving as today. I am not changing the ColorArt part. The stroke color keeps coming from the whole image, since the request is only about the background sample.

Edge cases stay within the existing error handling. If a subclass returns a row count larger than the image height, the bottom variant gets a negative y. The top variant runs past the last row. In both cases createBitmap throws, and that ends in the catch, which logs to Crashlytics and returns null. That is how a too-short image is already treated. A count of zero or below also makes createBitmap throw. I am documenting that rather than silently clamping, so a misconfigured subclass shows up in the logs instead of quietly sampling something else.

Take a 100×200 bitmap. With the defaults, the strip starts at y = 200 - 3 = 197 and is 3 rows tall, exactly as now. A subclass returning 10 rows and top = true gets a strip from y = 0, 10 rows tall, and the background color reflects the top edge. A 100×2 bitmap with defaults still gives y = -1, createBitmap throws, and the result is null, unchanged. The comment above the strip code and the file header both mention the bottom three rows, so I am rewording them to describe the configurable sample, with the bottom three rows as the default.

A test should check that the default loader still samples rows 197–199 of a 200-row image. An override with top = true and a larger count should take its color from the top rows. A row count larger than the image height should give a null result.

@@ -2,8 +2,9 @@
  * Loads a profile image in the background and derives colors from it into a CoverImage. Glide
  * downloads the url at the requested size, center-cropped unless a subclass supplies
  * transformations. The secondary color of the whole image becomes the stroke color, and the color
- * of its bottom three rows becomes the background. Any failure is reported to Crashlytics and
- * logged, and the task result is then null.
+ * of a strip of rows along one edge (the bottom three rows unless a subclass chooses otherwise)
+ * becomes the background. Any failure is reported to Crashlytics and logged, and the task result
+ * is then null.
  */
 package profile.image;
 
@@ -50,6 +51,23 @@
         return new Transformation[]{};
     }
 
+    /**
+     * Number of pixel rows taken from the image edge to derive the background color. Three by
+     * default; a subclass may return more to smooth out a noisy edge. A value below one or above
+     * the image height makes the load fail and the task result null.
+     */
+    public int getBackgroundStripRows() {
+        return 3;
+    }
+
+    /**
+     * Whether the background color is taken from the top rows of the image instead of the bottom
+     * ones. False by default, which keeps the bottom edge.
+     */
+    public boolean isBackgroundStripAtTop() {
+        return false;
+    }
+
     private CoverImage createCoverImage() {
         CoverImage coverImage = new CoverImage();
 
@@ -73,9 +91,12 @@
                             .into(width, height).get())).getBitmap();
             coverImage.image = bitmap;
 
-            // Takes the last three pixel rows across the full width. An image shorter than three
-            // pixels makes createBitmap throw, which ends in the catch.
-            Bitmap strip = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - 3, bitmap.getWidth(), 3);
+            // Takes the configured number of pixel rows across the full width, from the bottom
+            // edge unless a subclass asks for the top. An image shorter than that many rows makes
+            // createBitmap throw, which ends in the catch.
+            int stripRows = getBackgroundStripRows();
+            int stripTop = isBackgroundStripAtTop() ? 0 : bitmap.getHeight() - stripRows;
+            Bitmap strip = Bitmap.createBitmap(bitmap, 0, stripTop, bitmap.getWidth(), stripRows);
             ColorArt bgColors = new ColorArt(bitmap);
             BitmapColor stripColor = new BitmapColor(strip);
             coverImage.strokeColor = bgColors.getSecondaryColor();
